Tapping or long-pressing a bag row just after the list has changed, before the rows are laid out again, reports the row's old position, so the screen can act on the wrong bag. Such touches should be ignored rather than reported with an outdated position.

Both touch handlers forward getPosition() to their listener, and the comment in onClick claims this value stays right after the list changes. It does not. In RecyclerView, getPosition() returns the position from the last layout pass. Between a data change and the next layout, that index describes the old list, while a listener that looks up the entry by index reads the new one. MyBagActivity registers a click listener on this adapter, so it probably does exactly that kind of lookup.

Suppose the row at position 2 is on screen, three entries go in front of it and the whole list is announced as changed. A tap that arrives before the next layout reports 2 today, which now belongs to one of the new entries. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that state, so the listener is not called. On a settled list, a tap on row 4 gives 4 both ways.

I prefer asking for the adapter position at touch time over storing the index when the row is bound, because a stored index goes stale in the same way. If a change is announced as a precise range, getAdapterPosition() also accounts for the shift before layout. The -1 must not reach a listener, since using it as a list index would throw, so each handler reads the position once, checks it and passes on that same value. Guessing a corrected index after a full refresh is not an option, because nothing says where the row went.

What a caller notices is that a click or long click in that short window yields no callback, and the user has to touch again. The long press is still consumed in that case, so no ordinary click follows it, and the type argument is passed as before. A test should refresh the list, perform a click and a long click before layout and expect no callbacks, then lay out and expect the current position from both. The onClick comment has to change too, as its claim about getPosition is wrong.

@@ -97,17 +97,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the row's position at tap time, not at bind time, so it stays
-                // right after the list changes.
-                mListener.onItemClick(v, getPosition(), type);
+            // After a full refresh there is no adapter position until the next layout pass. The
+            // row's old index may then belong to another entry, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position, type);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            // Dropped without a current position, for the same reason as in onClick.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
